The background thread that builds an album currently does all of its Swing work itself. It hides the progress dialog, sets the status bar, shows message boxes and error dialogs, and calls bean2UI, all from the generation thread. Swing components are only safe to touch on the event dispatch thread, so reporting the end of a run can misbehave at random.

Album generation should still run in the background. Every screen update and dialog should happen on the event dispatch thread, with the same texts, titles and order as today, including the warning dialog that follows an error dialog.

At the moment run() starts on its own thread. It replaces frame.errorBuffer and calls frame.engine.makeAlbum(). On success it calls progressDialog.setVisible(false) and clears processThread. On failure it does the same reset inside catch(Throwable t), rethrows t, and picks a message by exception type. The finally block calls frame.bean2UI(). If errorBuffer has text afterwards, a warning dialog follows. Every Swing call here runs on the worker thread. That includes the status bar text, messageBox, the JScrollPane/JTextArea construction and JOptionPane.showMessageDialog. Swing makes no promise for this, and the test helper already creates the frame on the event dispatch thread, so the program clearly means to respect that rule.

The fix is to keep generation where it is and pass each piece of UI work to the event dispatch thread. The real question is whether to use invokeLater or invokeAndWait. invokeLater would break the current order. A modal JOptionPane opened from a queued runnable pumps the event queue, so the bean2UI call and the warning dialog queued behind it would run while the error dialog is still open. The warning could then appear on top of the error. invokeAndWait blocks the worker until each step is finished, modal dialogs included. That keeps today's order exactly: reset the dialog, report the failure, then bean2UI, then warnings. Blocking the worker costs nothing, because it has nothing left to do.

I will put this in one small private static helper, onEdt(Runnable). If it is already on the event dispatch thread it runs the runnable directly, because invokeAndWait throws when called from that thread. Otherwise it calls invokeAndWait. invokeAndWait raises two checked exceptions, and each needs its own handling. An InvocationTargetException means the UI code itself failed. I print its cause to System.out, the same stream the catch-all branch already uses. An InterruptedException needs more care. invokeAndWait posts the event first and only then waits, so an interrupt does not cancel the runnable. It only ends the wait early. The next call would then post its own work without ordering. If an abort interrupts this thread, which is probably one way OperationAbortedException comes about, then every onEdt call after it would return at once. So the helper clears the interrupt flag before waiting, notes any interrupt that arrives, and sets the flag again afterwards. A thread that was interrupted still reports it, and the dialogs still appear in order.

The failure sorting stays on the worker thread. The precise rethrow of t only works while it sits in the catch block that declared t. Moving it into a helper taking a Throwable would make the method need a throws Throwable clause. So the rethrow and the typed catch clauses stay where they are, and only the UI work inside each clause is wrapped. The ParameterException and IOException branches pass the same message to messageBox with 32 and to the status bar. The abort branch sets "Operation aborted". The exception variables are effectively final, so the lambdas can capture them. Work that does not touch Swing stays on the worker. That covers writing the message or stack trace into the StringWriter and t2.printStackTrace(System.out).

The same scroll-pane dialog is built three times: for the scripting error, the unrecoverable error and the warning. Each copy has to run on the event dispatch thread now, so I am folding them into one instance method, showText(text, title, messageType). It builds the JScrollPane and the read-only JTextArea and calls showMessageDialog with frame as the parent. The titles "Scripting error", "Unrecoverable error occured" and "Errors during album generation" and the message types pass through unchanged. The texts stay the same too: the scripting error is still the message followed by a line separator, and the unrecoverable error still starts with its fixed sentence, then a blank line, then the stack trace.

Take a run where makeAlbum throws an IOException whose message is "Disk full". Today the worker hides the dialog, shows a message box reading "Disk full", sets the status bar to "Disk full" and calls bean2UI, all off the event dispatch thread. After the change the same four actions happen in the same order, each on the event dispatch thread. The worker waits until the user closes the message box before it queues bean2UI. For a successful run that leaves "missing image\n" in errorBuffer, the worker takes a copy of the buffer's text into a local string after bean2UI returns. A warning dialog titled "Errors during album generation" then shows that text, again on the event dispatch thread.

The warning text is read into a final local before the length check. This lets the lambda capture it, and it makes sure the dialog shows the buffer as it was when the worker checked it. errorBuffer is still replaced at the start of the run, on the worker, before makeAlbum. The engine probably appends to it from this thread, so it should stay there.

One visible difference is how exceptions from the UI code itself are handled. Today, if bean2UI or a message box throws during reporting, the exception leaves run() and the warning dialog is skipped. Now onEdt catches it and prints the stack trace to System.out, and run() carries on to the warning check. I think that is better, since a broken refresh should not hide warnings. The same applies to the success path: a failing setVisible used to be reported through the catch-all dialog, and now it is only printed.

The class comment has to be updated. It should say that generation stays on the worker, that Swing work is moved to the event dispatch thread and waited for, and that the dialogs therefore keep their order. I also need two new imports, SwingUtilities and java.lang.reflect.InvocationTargetException. The comment above the warning check still holds, since every Throwable is still caught above it.

A test should start this thread and record, from inside the engine and a stubbed frame, which thread runs setVisible, setText and bean2UI. It should check that each one reports SwingUtilities.isEventDispatchThread(). A second test should throw an IOException together with a non-empty errorBuffer and check that the warning dialog only appears after the error box is closed. A third should interrupt the worker before it reports and check that bean2UI still runs before the worker finishes.

@@ -5,16 +5,20 @@
  * type: parameter and IO errors get a message box plus status text, an abort only updates the
  * status bar, and scripting errors or anything else get a scrollable error dialog. bean2UI runs
  * afterwards in every case, and any text then left in errorBuffer is shown as a warning.
+ * Generation itself stays on this thread, but every touch of a Swing component is handed to the
+ * event dispatch thread and waited for, so the dialogs still appear one after another in order.
  */
 package se.dradedex.jalbum;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import se.dradedex.tags.ElementException;
 
@@ -29,66 +33,98 @@
          // during this run.
          frame.errorBuffer = new StringBuffer();
          frame.engine.makeAlbum();
-         frame.progressDialog.setVisible(false);
-         frame.processThread = null;
+         onEdt(() -> {
+            frame.progressDialog.setVisible(false);
+            frame.processThread = null;
+         });
       }
       catch(Throwable t){
-         frame.progressDialog.setVisible(false);
-         frame.processThread = null;
+         onEdt(() -> {
+            frame.progressDialog.setVisible(false);
+            frame.processThread = null;
+         });
          try{
             // Catching Throwable first lets the dialog and processThread be reset once for every
             // failure; rethrowing then hands the typed clauses below the choice of message.
             throw t;
          }
          catch(ParameterException ex){
-            frame.messageBox(ex.getMessage(), 32);
-            frame.statusBar.setText(ex.getMessage());
+            onEdt(() -> {
+               frame.messageBox(ex.getMessage(), 32);
+               frame.statusBar.setText(ex.getMessage());
+            });
          }
          catch(IOException ex){
-            frame.messageBox(ex.getMessage(), 32);
-            frame.statusBar.setText(ex.getMessage());
+            onEdt(() -> {
+               frame.messageBox(ex.getMessage(), 32);
+               frame.statusBar.setText(ex.getMessage());
+            });
          }
          catch(OperationAbortedException ex){
-            frame.statusBar.setText("Operation aborted");
+            onEdt(() -> frame.statusBar.setText("Operation aborted"));
          }
          catch(ElementException ex){
-         	JScrollPane sp = new JScrollPane();
             StringWriter sw = new StringWriter();
             PrintWriter err = new PrintWriter(sw);
-         	err.println(ex.getMessage());
-         	err.close();
-	        JTextArea ta = new JTextArea(sw.toString());
-           	ta.setEditable(false);
-           	sp.getViewport().add(ta, null);
-        	JOptionPane.showMessageDialog(frame, sp, "Scripting error", JOptionPane.ERROR_MESSAGE);
+            err.println(ex.getMessage());
+            err.close();
+            onEdt(() -> showText(sw.toString(), "Scripting error", JOptionPane.ERROR_MESSAGE));
          }
          catch(Throwable t2){
             t2.printStackTrace(System.out);
-            JScrollPane sp = new JScrollPane();
             StringWriter sw = new StringWriter();
             PrintWriter err = new PrintWriter(sw);
             err.println("An unrecoverable error occured. Please see detailed description below:");
             err.println("");
             t2.printStackTrace(err);
             err.close();
-            JTextArea ta = new JTextArea(sw.toString());
-            ta.setEditable(false);
-            sp.getViewport().add(ta, null);
-            JOptionPane.showMessageDialog(frame, sp, "Unrecoverable error occured", JOptionPane.ERROR_MESSAGE);
+            onEdt(() -> showText(sw.toString(), "Unrecoverable error occured", JOptionPane.ERROR_MESSAGE));
          }
          
       }
       finally{
-         frame.bean2UI();
+         onEdt(() -> frame.bean2UI());
       }
       // Reached after success and after each handled failure, because every Throwable is caught
       // above.
-      if(frame.errorBuffer.length() > 0){
-         JScrollPane sp = new JScrollPane();
-         JTextArea ta = new JTextArea(frame.errorBuffer.toString());
-         ta.setEditable(false);
-         sp.getViewport().add(ta, null);
-         JOptionPane.showMessageDialog(frame, sp, "Errors during album generation", JOptionPane.WARNING_MESSAGE);
+      final String warnings = frame.errorBuffer.toString();
+      if(warnings.length() > 0){
+         onEdt(() -> showText(warnings, "Errors during album generation", JOptionPane.WARNING_MESSAGE));
+      }
+   }
+
+   // Shows text in a read-only scrollable dialog; must run on the event dispatch thread.
+   private void showText(String text, String title, int messageType)
+   {
+      JScrollPane sp = new JScrollPane();
+      JTextArea ta = new JTextArea(text);
+      ta.setEditable(false);
+      sp.getViewport().add(ta, null);
+      JOptionPane.showMessageDialog(frame, sp, title, messageType);
+   }
+
+   // Runs r on the event dispatch thread and waits until it is done, modal dialogs included, so
+   // the next step cannot overtake it.
+   private static void onEdt(Runnable r)
+   {
+      if(SwingUtilities.isEventDispatchThread()){
+         r.run();
+         return;
+      }
+      // The runnable is queued even if the wait is interrupted, so a pending interrupt (an abort)
+      // is set aside while waiting and restored afterwards.
+      boolean interrupted = Thread.interrupted();
+      try{
+         SwingUtilities.invokeAndWait(r);
+      }
+      catch(InterruptedException ex){
+         interrupted = true;
+      }
+      catch(InvocationTargetException ex){
+         ex.getCause().printStackTrace(System.out);
+      }
+      if(interrupted){
+         Thread.currentThread().interrupt();
       }
    }
 }
